A tap on a feedback spinner row that is being removed or refreshed can report position -1 to the click listener. Listeners treat the reported value as an index into their own list, so -1 can crash the screen. Such taps should be ignored, for feedback reasons and related-to titles alike.

Both bind overloads install a click handler that passes adapterPosition straight to onItemcClick. The existing comment already says that this value is read at click time and is NO_POSITION, which is -1, while the row is being removed. RecyclerView also returns NO_POSITION between notifyDataSetChanged and the next layout pass. The handler does not distinguish that sentinel from a real index, so the listener receives -1 as if a row had been chosen.

FeedbackActivity creates this adapter with a list of reasons and an anonymous OnItemClickListener. That listener probably uses the position to index the same list, and reading index -1 throws an IndexOutOfBoundsException. I could ask every listener to check for -1, but the holder is where the sentinel arises, and a click without a position gives the listener nothing to look up. Capturing the position at bind time would avoid -1, but it could report a stale index after rows move, so reading it at click time has to stay.

The rule is the same for a FeedbackList item and a RelatedToList item, so I put it in one private function of the holder that both overloads call. That function reads adapterPosition once into a local value, so the value that is checked is also the value that is passed on. The remark about click-time reading moves there, because that is where the read now happens. The listener parameter stays nullable and is still called with a safe call.

For a tap on a settled row at position 2, the listener gets onItemcClick(2) under both the present and the new code. For a tap on a row whose adapterPosition is -1, the present code calls onItemcClick(-1), while the new code makes no call at all. A listener that reacts to -1 today would notice the difference, though that is unlikely to be intended. Tests should cover both overloads: an attached row reports its index, and a holder without an adapter position leaves the listener uncalled. A holder that was never attached to a RecyclerView is a simple way to get the second case.

@@ -46,15 +46,23 @@
         fun bind(item: FeedbackList, listener: OnItemClickListener?) {
             val title = itemView.findViewById<TextView>(R.id.tvCustomSpinner)
             title.text = item.reason
-            // adapterPosition is read when the click happens, not at bind time, so it gives the
-            // holder's current position, or NO_POSITION (-1) while the row is being removed.
-            itemView.setOnClickListener { listener?.onItemcClick(adapterPosition) }
+            itemView.setOnClickListener { reportClick(listener) }
         }
 
         fun bind(item: RelatedToList, listener: OnItemClickListener?) {
             val title = itemView.findViewById<TextView>(R.id.tvCustomSpinner)
             title.text = item.title
-            itemView.setOnClickListener { listener?.onItemcClick(adapterPosition) }
+            itemView.setOnClickListener { reportClick(listener) }
+        }
+
+        // adapterPosition is read when the click happens, not at bind time, so it gives the
+        // holder's current position. It is NO_POSITION (-1) while the row is being removed or
+        // the list is being refreshed; such a click matches no item and is dropped.
+        private fun reportClick(listener: OnItemClickListener?) {
+            val clickedPosition = adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemcClick(clickedPosition)
+            }
         }
     }
 
